While creating a stock-in order, the bottom button reads only "next" or "confirm", so nothing on it tells the user how many items are picked. Have it also show the number of selected items on both steps, following every change to the selection and keeping today's plain wording when nothing is selected. That lets users spot a missed or extra item before going on.

The button label is decided in exactly two situations at the moment: when the constructor sets it to the `R.string.next` text, and when `switchTabListener` runs. It stores the tab, then sets `confirmBtnText` to the `R.string.next` text for tab 0 and to the `R.string.confirm` text for anything else. The selection has no influence on it. `setSelectedItemList` clears and refills `selectedItemList` and, on step 0, hands the list to the selection fragment, but it never touches the label. So the view model knows the count at all times and the button says nothing about it.

The label now depends on two things, the current tab and the size of the selection, and each changes in its own method. If I only append the count in `switchTabListener`, the number goes stale as soon as the user picks another item on step 0. If I build the text separately in both methods, the two copies can drift apart. I prefer one private method, `refreshConfirmBtnText`, which works out the whole text from `currentTab` and `selectedItemList`, called from both places. The activity's binding already reads `confirmBtnText` from the view model, so setting that field is enough and the layout needs no new binding.

Take three selected items arriving while tab 0 is current. Today the label stays at the "next" text; afterwards it is that text followed by "(3)". Switching to tab 1 with the same three items gives the bare "confirm" text today, and the "confirm" text plus "(3)" afterwards. With an empty list the suffix is left out, so both tabs read exactly as they do now; a "(0)" would only be noise. Replacing three items with an empty list also takes the suffix away again, because the text is rebuilt from the string resource every time instead of being appended to what the field already holds.

Order matters in both callers. In `setSelectedItemList` the refresh has to come after `addAll`, otherwise it would count the emptied list. In `switchTabListener` it has to come after `currentTab` is assigned, otherwise it would use the previous step's wording. The number counts list entries, not the quantity entered for each item, which suits a check on what has been picked. One point still has to be checked: if the form step removes entries from the list by itself, the activity must pass the new selection through `setSelectedItemList` for the label to follow. It already calls that method with its own list, so this is probably covered.

A test should pin down the label for an empty and a non-empty selection on each tab, a selection that shrinks back to empty, and a switch from tab 0 to tab 1 and back with items held. The comment in `switchTabListener` that describes the two wordings also has to mention the count, since it would otherwise be incomplete.

@@ -99,11 +99,13 @@
 
     /**
      * The selection fragment is told only while step 0 is current; the form step receives the list
-     * through refreshFragmentData when it is switched to.
+     * through refreshFragmentData when it is switched to. The count on the confirm button is
+     * updated on either step.
      */
     public void setSelectedItemList(List<StockInNewItemBean> selectedList) {
         selectedItemList.clear();
         selectedItemList.addAll(selectedList);
+        refreshConfirmBtnText();
         if (currentTab == 0) {
             if (oilSelectFragment != null) {
                 oilSelectFragment.setSelectedItemList(selectedList);
@@ -188,16 +190,30 @@
         }).setNegativeButton(btnText, null).show();
     }
 
+    /**
+     * Rebuilds the whole label from the current step and the selection: "next" on step 0 and
+     * "confirm" otherwise, followed by the number of selected items unless there are none.
+     */
+    private void refreshConfirmBtnText() {
+        String btnText;
+        if (currentTab == 0) {
+            btnText = mContext.getResources().getString(R.string.next);
+        } else {
+            btnText = mContext.getResources().getString(R.string.confirm);
+        }
+        int selectedCount = selectedItemList.size();
+        if (selectedCount > 0) {
+            btnText = btnText + "(" + selectedCount + ")";
+        }
+        confirmBtnText.set(btnText);
+    }
+
     //页面切换事件
     public void switchTabListener(int tab) {
         // The label changes before the transaction runs: tab 0 reads "next", and any other value
-        // reads "confirm".
+        // reads "confirm", each with the selected item count when there is one.
         currentTab = tab;
-        if (currentTab == 0) {
-            confirmBtnText.set(mContext.getResources().getString(R.string.next));
-        } else {
-            confirmBtnText.set(mContext.getResources().getString(R.string.confirm));
-        }
+        refreshConfirmBtnText();
         // Hiding everything first leaves at most one visible fragment. A first visit adds the
         // step's fragment and later visits show it again, so its state is kept.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
